The analytics event sent by SendAnalyticsLambda can carry only one property, the one holding the key. A caller that wants to add context, such as where an action was started, has no way to do so without a second event. Let callers supply further string properties that go out in the same event. The key property must always keep its own value, even if a supplied property has the same name. The supplied values are fixed when the object is built. Existing callers must compile unchanged and send exactly what they send now.

SendAnalyticsLambda holds a sender and a key. When its body runs, it builds a map from one pair, a computed property name and the key, and passes that map to track together with the event name. The constructor takes only the sender, the key and the continuation, so the contents of the event are settled by a single string. The comment above the track call says as much: a one-pair map goes out in a single call.

That is the limit I want to lift. Someone who needs a second detail on the event has nowhere to put it. They could pack it into the key, which spoils the key as a value to group by, or send another event, which then has to be matched with the first. Neither is a good answer when the map passed to track can hold more than one entry.

The natural place for the extra data is the constructor, next to the sender and the key. This class is a coroutine body: create builds another instance from the fields, and invoke runs the body on that instance, not on the object it was called on. So the extras have to be a field, and create has to hand them on. If create kept passing only the sender and the key, the object would accept extras and then lose them on every invoke. That is the easiest mistake to make here, and nothing in the compiler would flag it.

I keep the three-argument constructor with its signature and have it delegate with an empty map. Code that builds the object today goes on compiling and needs no decision about extras. The new four-argument constructor puts the extras before the continuation, so the continuation stays last as it is now. It keeps the present order inside as well: the fields are assigned first, and super(2, continuation) follows.

For the type I choose string names and string values. The key is a String, and it is the only property value this body sends today. The local map is a raw Map, so the compiler would not object if I let arbitrary objects through to track. Whether the tracker copes with other value types would have to be checked in its own code, and I would rather not open that door from here. Numbers or flags can be turned into text by the caller.

Timing matters, because a coroutine body may run well after it is built. If I stored the caller's map as it is, a later change to it would alter the event, or could even disturb the copying while the body runs. So the constructor takes a copy and wraps it as unmodifiable, which also protects the public field. Since create goes through the same constructor, each new instance copies again. The maps are probably a handful of entries, so I accept that cost and do not add a second, private route into the class. A null map fails at construction, which is the right moment to learn of it; a caller with nothing to add uses the shorter constructor.

A name clash needs a rule. The property name for the key is computed inside the body, so a caller may not know it and could supply the same name by accident. The key is what this event exists to carry, so its value should win. I get that by filling a new map with the extras first and then putting the key pair on top. I also build a new map in preference to adding to the one g1 returns, because I do not want to assume that map accepts additions.

With no extras I return the map from g1 itself, not a copy. That way an existing caller's event has the same contents, and the tracker receives the same map object it would receive today. It also makes the compatibility claim easy to see in the code.

Take key "home" and call the computed property name P. Under the present lines the tracker gets a map with one entry, P to "home", and there is no way to ask for more. Under the new lines the three-argument constructor gives that same result. With extras of "source" to "menu", the tracker gets two entries, "source" to "menu" and P to "home". With extras of P to "other", the tracker gets one entry, P to "home", because the key pair is put last.

The comments have to move with the behaviour. The header describes the map as made from the pair alone, the note in invoke says the copy has the same sender and key, and the line above track speaks of a one-pair map. All three would mislead once extras exist. The way the two names are computed is not part of this and stays as it is.

A test should go through invoke, not just invokeSuspend, so that it covers the hand-over in create. It should use a recording AnalyticsTracker, if one can be substituted, and check four things: no extras gives one entry, one extra gives two, changing the caller's map after construction has no effect, and a clash keeps the key. For the clash, the test can read the property name from the single entry of a first run without extras, so it need not hard-code it.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that sends one analytics event carrying key as a property. Each run builds a
- * property name and an event name from computed strings. It passes a map made by o0_2.g1 from the
- * pair of name and key, together with the event name, to the EventSender, which must be an
- * AnalyticsTracker. invoke makes a fresh instance through create and runs it at once, and the body
+ * Coroutine body that sends one analytics event carrying key as a property, along with any extra
+ * properties the caller supplies. Each run builds a property name and an event name from computed
+ * strings. o0_2.g1 makes a map from the pair of name and key, and the extra properties are joined
+ * with it. The result goes, together with the event name, to the EventSender, which must be an
+ * AnalyticsTracker. Without extra properties the map from o0_2.g1 is passed on as it is.
+ *
+ * invoke makes a fresh instance through create and runs it at once, and the body
  * has no suspension point.
  */
 package app.help;
@@ -23,6 +26,8 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SendAnalyticsLambda extends ha0.i_2 implements oa0.n_2
@@ -35,21 +40,41 @@
 
     public final String key;
 
+    /**
+     * Further properties sent in the same event as key. Unmodifiable, and empty when the caller
+     * supplied none.
+     */
+    public final Map<String, String> extraProperties;
+
+    /**
+     * Sends key as the only property of the event.
+     */
     public SendAnalyticsLambda(final EventSender callback, final String key, final fa0.e_2 continuation) {
+        this(callback, key, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Sends key together with extraProperties in one event.
+     *
+     * The map is copied here, so changing it afterwards does not affect the event. If one of its
+     * names equals the property name used for key, the value of key is the one sent.
+     */
+    public SendAnalyticsLambda(final EventSender callback, final String key, final Map<String, String> extraProperties, final fa0.e_2 continuation) {
         this.callback = callback;
         this.key = key;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(extraProperties));
         super(2, continuation);
     }
 
     @Override
     public final fa0.e_2 create(final Object o, final fa0.e_2 continuation) {
-        return new SendAnalyticsLambda(this.callback, this.key, continuation);
+        return new SendAnalyticsLambda(this.callback, this.key, this.extraProperties, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Runs the body on a new copy with the same sender and key, so each invocation starts from
-        // the initial state, and then returns u_2.a.
+        // Runs the body on a new copy with the same sender, key and extra properties, so each
+        // invocation starts from the initial state, and then returns u_2.a.
         final SendAnalyticsLambda sendAnalyticsLambda = (SendAnalyticsLambda)this.create((b0_2)o, (fa0.e_2)o2);
         final u_2 instance = u_2.a;
         sendAnalyticsLambda.invokeSuspend(instance);
@@ -85,7 +110,8 @@
             array[index] = code.transform(((tableValue | sum) & (~tableValue | ~sum)) + measure);
             ++index;
         }
-        final Map map = o0_2.g1(new ba0.h_2(new String(array, 0, index), this.key));
+        final Map keyProperty = o0_2.g1(new ba0.h_2(new String(array, 0, index), this.key));
+        final Map map = this.withExtraProperties(keyProperty);
         final AnalyticsTracker callback = (AnalyticsTracker) this.callback;
         // decodes the obfuscated event name
         final int nextInt = RandomSource2.nextInt();
@@ -101,8 +127,22 @@
             array2[index2] = code2.transform(code2.measure(codePoint2) - ((offset & index2) + (offset | index2)));
             index2 = (index2 & 0x1) + (index2 | 0x1);
         }
-        // The event name and the one-pair map go out in a single track call.
+        // The event name and all properties go out in a single track call.
         callback.track(new String(array2, 0, index2), map);
         return u_2.a;
     }
+
+    /**
+     * Joins the extra properties with the pair that carries key. Returns keyProperty itself when
+     * there are no extra properties, and a new map otherwise.
+     */
+    private Map withExtraProperties(final Map keyProperty) {
+        if (this.extraProperties.isEmpty()) {
+            return keyProperty;
+        }
+        final Map properties = new LinkedHashMap(this.extraProperties);
+        // Put last, so that an extra property of the same name cannot replace key.
+        properties.putAll(keyProperty);
+        return properties;
+    }
 }
